Sprite frame timing in the world scene's update runs slow. A sprite steps at most one frame per update, and only once its elapsed time is strictly greater than its frame time. With 50 ms updates a 100 ms sprite shows each frame for 150 ms. With updates longer than the frame time the sprite falls further behind every update, and its stored elapsed time grows without limit. Removal-on-finish sprites then linger far too long. Sprites should advance one frame for every whole frame period that has passed, including exactly one period, with only the remainder carried forward. Looping, targeting and disposal should keep their current meaning.

In update, each sprite with a non-zero frameTime gets the update's time added to sprite.elapsed. Then, if elapsed is strictly greater than frameTime, one period is subtracted and the frame moves one step. The comment says this on purpose: at most one step per update, the remainder carries over, and elapsed equal to frameTime does not step yet. Both halves of that rule make sprites run slower than their frame time says.

The strict comparison costs a whole update whenever elapsed lands exactly on the period. Take frameTime 100 and 50 ms updates. Elapsed goes 50, then 100 with no step, then 150, which steps and leaves 50. Then 100 again with no step, then 150 with a step. Every frame stays on screen for three updates, which is 150 ms instead of 100. Comparing with greater-or-equal gives 50, then 100 which steps and leaves 0, then 50, then 100. That is one frame per 100 ms, as asked.

The one-step limit is worse when updates are longer than the period. With frameTime 100 and 250 ms updates, the present code steps once and leaves 150. The next update brings elapsed to 400, steps once and leaves 300. Then 550 leaves 450, and so on. The sprite moves at one frame per update no matter what its frame time says, and the leftover grows by 150 every update. That leftover is never worked off, so in a long session the int eventually overflows. A removeWhenDone effect such as an explosion stays on screen two and a half times longer than intended here, and much longer on a slow device.

The fix is to take the number of whole periods, steps = elapsed / frameTime, whenever elapsed is at least frameTime. I subtract steps * frameTime, so only the remainder below one period carries over. In the 250 ms example the first update makes two steps and leaves 50. The second sees 300, makes three steps and leaves 0. Seven frames in 750 ms is right, and elapsed now always stays below frameTime after a step. The product cannot overflow, because it is never larger than elapsed.

I could instead wrap the existing single step in a while loop and repeat it while elapsed covers a period. That reuses the branch logic untouched. But after a long pause, such as a suspended midlet resuming with a huge time, it would spin thousands of times per sprite for a result that is simple arithmetic. Clamping elapsed so the backlog is dropped would avoid the loop, but it throws time away, and the sprite would still run slow. So I apply all the steps at once in each branch.

For a forward-playing sprite, where targetFrame is -1, the candidate frame is currentFrame + steps. If it stays below entry.frameCount it simply becomes the current frame. If it reaches or passes frameCount and removeWhenDone is false, the frame wraps. I use frame % frameCount so that steps left over after the wrap still count. With frameCount 4, currentFrame 3 and three steps, the old single steps would go 0, 1, 2. The new code gives 6 % 4 = 2, the same frame. If frameCount were 0, the old code set the frame to 0 without complaint. I keep that result with a guard, so the modulo never divides by zero. I assume currentFrame starts inside the frame range, as the single-step code effectively did.

For removeWhenDone, the old code disposed the sprite on the step that pushed currentFrame to frameCount or beyond. That happens exactly when currentFrame + steps reaches frameCount, so the same comparison decides disposal. With frameCount 4 and currentFrame 2, one step lands on frame 3 and the sprite lives on. Two steps dispose it, matching what two separate updates did before.

The targeting branch needs a little more thought. The old code moved one frame toward targetFrame per period. Once it stood on the target, the next period disposed a removeWhenDone sprite, or else did nothing. I compute the distance to the target as an absolute value. If steps is at most that distance, the sprite is still under way and moves by steps in the target's direction. Because steps is at least one, the distance is then non-zero, so the direction test is well defined.

If steps exceeds the distance, the target is reached with at least one period to spare, and in the old scheme that spare period is the one that disposes. A removeWhenDone sprite is therefore disposed, and any other sprite is set onto targetFrame and stays. Take currentFrame 2, target 5, removeWhenDone true and four steps. Four old updates would give 3, 4, 5 and then disposal, and the new code disposes at once because 4 > 3. With three steps it stops on 5 and disposes on the next period, as before. A sprite already on its target with removeWhenDone false still gets updateCrop once per stepping update, as it did.

Disposal keeps its existing shape: dispose, decrement s, continue. AnimatedSprite removes itself through removeSprite, which shifts later entries down, so the next sprite now stands in slot s. Because a sprite is disposed at most once per update, the index bookkeeping is unchanged. updateCrop is still called once after the frame settles. It is now called once per update that steps, no longer once per step. That is all the crop needs, since only the final frame is visible.

A frameTime of 0 still means no automatic frame changes, and that early continue stays as it is. The animation loop below the sprites is a separate mechanism with its own start times and speeds, and I leave it alone. The new step rule concerns sprite frames only.

The comments have to follow. The block comment above the step currently promises at most one step per update and no step at equality. It will describe whole periods, the 250 to 50 example, and equality stepping once and leaving 0. The wrap comment gains the leftover steps. The targeting note explains that periods beyond the target count as time spent on it. I also extend the update javadoc to say that time is the milliseconds since the last update and that sprites advance one frame per accumulated frame period. Callers see the difference only as sprites that keep pace and that finish sooner. No signature or field changes.

A test should pin down the examples above. With frameTime 100, two updates of 50 must advance exactly one frame and leave elapsed at 0. One update of 250 must advance two frames and leave 50. A looping four-frame sprite on frame 3 given three periods must land on frame 2. A removeWhenDone sprite must be disposed exactly when the steps run past the last frame or past the target, and not a period earlier. A sprite already holding its target with removeWhenDone false must stay there with elapsed reduced below frameTime.

@@ -80,7 +80,9 @@
     }
     
     /**
-     * Update and animate the scene.
+     * Update and animate the scene. The time is the number of milliseconds since the last
+     * update; a sprite advances one frame for each whole frameTime it has accumulated, so its
+     * frames keep pace however the update interval compares to the frame time.
      */
     public void update(int time)
     {
@@ -96,20 +98,25 @@
     		
     		sprite.elapsed += time;
     		
-    		// At most one frame step per update, and the remainder carries over. With frameTime
-    		// 100 and elapsed 250, one step leaves 150 and the next update steps again. Elapsed
-    		// equal to frameTime does not step yet.
-    		if (sprite.elapsed > sprite.frameTime) {
-    			sprite.elapsed -= sprite.frameTime;
+    		// Every whole frame period in elapsed is one frame step, so a long update catches up
+    		// instead of falling behind, and only the remainder carries over. With frameTime 100
+    		// and elapsed 250, two steps leave 50. Elapsed equal to frameTime steps once and
+    		// leaves 0.
+    		if (sprite.elapsed >= sprite.frameTime) {
+    			int steps = sprite.elapsed / sprite.frameTime;
+    			sprite.elapsed -= steps * sprite.frameTime;
     			// targetFrame -1 plays forward; otherwise the frame moves one step toward
-    			// targetFrame per period.
+    			// targetFrame per period, and periods beyond the target count as time spent
+    			// on it.
     			if (sprite.targetFrame == -1) {
-    				++sprite.currentFrame;
-    				if (sprite.currentFrame >= sprite.entry.frameCount) {
-    					// With removeWhenDone false the frames wrap to 0 and repeat. With it true
-    					// the sprite is disposed after its last frame.
+    				int frame = sprite.currentFrame + steps;
+    				if (frame >= sprite.entry.frameCount) {
+    					// With removeWhenDone false the frames wrap to 0 and repeat, and steps left
+    					// after the wrap still count. With it true the sprite is disposed once the
+    					// steps run past its last frame.
     					if (!sprite.removeWhenDone) {
-    					    sprite.currentFrame = 0;
+    					    sprite.currentFrame = sprite.entry.frameCount > 0
+    					                          ? frame % sprite.entry.frameCount : 0;
     					} else {
                             // dispose removes the sprite from this list, shifting later entries
                             // down.
@@ -117,20 +124,31 @@
                             --s;  // The next sprite now stands in this slot.
     						continue;  // Sprite gone!
     					}
+    				} else {
+    				    sprite.currentFrame = frame;
     				}
     			} else {
-    				if (sprite.targetFrame < sprite.currentFrame) {
-    					--sprite.currentFrame;
-    				} else if (sprite.targetFrame > sprite.currentFrame) {
-    					++sprite.currentFrame;
+    				int distance = sprite.targetFrame - sprite.currentFrame;
+    				if (distance < 0) {
+    					distance = -distance;
+    				}
+    				if (steps <= distance) {
+    					// Still on the way: move steps frames toward the target.
+    					if (sprite.targetFrame < sprite.currentFrame) {
+    						sprite.currentFrame -= steps;
+    					} else {
+    						sprite.currentFrame += steps;
+    					}
     				} else {
-    					// On reaching the target, a removeWhenDone sprite is disposed; otherwise it
-    					// stays on that frame.
+    					// The target is reached with at least one period to spare. A period spent
+    					// on the target disposes a removeWhenDone sprite; otherwise it stays on
+    					// that frame.
     					if (sprite.removeWhenDone) {
     					    sprite.dispose();
     					    --s;
     						continue;  // Sprite gone!
     					}
+    					sprite.currentFrame = sprite.targetFrame;
     				}
     			}
 
